The `fake` helper in the playback tests gives wrong answers when a call has no scripted answer. A long-returning method with no arguments fails inside the fake, because there is no last argument to echo. So does one whose last argument is not a long. Methods returning int, double or other primitives get null back, which fails on unboxing. A failure that should come from the code under test can come from the fake instead. Unanswered primitive calls should return a proper zero value, and a position argument should still be echoed where there is one. The helper's behaviour should be pinned by its own test.

The fake helper builds a dynamic proxy that records each call's arguments under the method name. It answers from the answers map. Failing that, it falls back on one expression: false for a boolean return type, the last argument for a long return type, and null for everything else. That fallback holds three traps. For a method without parameters the proxy receives args as null, so args.length throws a NullPointerException. For a long method whose last parameter is not a long, the echoed object is not a Long, and the proxy machinery rejects it with a ClassCastException. For any other primitive return type, such as int, double or char, null comes back, and unboxing it throws another NullPointerException.

Each of these surfaces as an exception thrown out of the fake, not out of the class being exercised. That matters in this file because one test already asserts a NullPointerException from deferred::getBufferedPositionUs. The comment there says calls that need the inner period fail before createPeriod. Once the period exists, the same call would reach the inner fake with no arguments and hit the first trap. So the test cannot check that forwarding works after creation, and the NullPointerException before creation is only meaningful if the fake cannot also produce one.

I want an unanswered call to return the zero value of its return type whenever there is nothing sensible to echo. The echo should stay for the case it was made for: a long-returning method whose last argument is a Long. The selectTracks check relies on exactly that. It passes 1,000 or a pending 5,000 and expects the same number back. So the echo needs two conditions: args is not null and the last element is a Long. Everything else goes to a small helper, zeroValue. It maps boolean to false, each numeric primitive and char to its zero, and anything else, including void and reference types, to null. I considered returning 0L only for the no-argument long case and leaving the other types alone, but that leaves int and double calls broken in the same way. The helper covers them all in one place.

Scripted answers keep priority, and a RuntimeException in answers is still thrown. I also move the answer != null check before the return type is looked at. The order of the outcomes does not change, only how the branches are written. Recording stays as it is: a no-argument call still stores args as null under its name, so containsKey keeps working. No existing assertion reads the arguments of a no-argument call.

Some examples. For a method long position() with nothing scripted, the current code throws a NullPointerException on args.length, and the new code returns 0. For long seek(long positionUs, Object reason) called with 5,000 and "reason", the current code returns "reason" where a long is expected and the call fails with a ClassCastException. The new code returns 0 and still records the two arguments. For selectTracks(null, null, null, null, 1_000), both versions return 1,000.

To pin this down I add a small package-private Probe interface next to the helpers. Proxy can implement a non-public interface from the same package with that interface's class loader. A new test then calls each kind of method on an unscripted fake and expects 0 for position, seek, count, rate and mark. It checks that seek's two arguments are recorded in order and that a scripted answer for count still wins.

I also sharpen the deferred test. After createPeriod, getBufferedPositionUs should reach the inner period. The inner fake now answers 0, and the call shows up in the shared calls map. Deferred probably forwards this call to the inner period unchanged, which matches the comment that such calls fail only before creation. The assertion makes that contrast explicit next to the existing NullPointerException check.

The rest stays as it is. The clipping test scripts getBufferedPositionUs as Long.MIN_VALUE, and a scripted answer still takes precedence. The callback and factory fakes return what they returned before for every call the tests make. I update the fake's doc comment and its echo comment so they describe the zero values and the no-argument case.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 public class LibraryFragmentsTest {
-    /** Records the arguments of each call by name; answers from answers, else the last argument (long), false or null. */
+    /** Records the arguments of each call by name; answers from answers, else the last argument (long), else zeroValue. */
     static <T> T fake(Class<T> type, Map<String, Object[]> calls, Map<String, Object> answers) {
         // Each call overwrites its method's entry, so only the latest arguments per name are kept.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -30,11 +30,26 @@
             Object answer = answers.get(method.getName());
             // A RuntimeException placed in answers is thrown by the call instead of returned.
             if (answer instanceof RuntimeException) throw (RuntimeException) answer;
+            if (answer != null) return answer;
             Class<?> r = method.getReturnType();
-            // A long-returning method echoes its last argument, so a position passed in comes back
-            // unchanged.
-            return answer != null ? answer : r == boolean.class ? false : r == long.class ? args[args.length - 1] : null;
+            // A long-returning method echoes its last argument when that is a long, so a position
+            // passed in comes back unchanged; without one it answers 0 like any other primitive.
+            if (r == long.class && args != null && args[args.length - 1] instanceof Long) return args[args.length - 1];
+            return zeroValue(r);
         }));
+    }
+
+    /** The value an unanswered call returns: false or zero for a primitive type, null otherwise. */
+    static Object zeroValue(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == long.class) return 0L;
+        if (r == int.class) return 0;
+        if (r == double.class) return 0d;
+        if (r == float.class) return 0f;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return (char) 0;
+        return null;
     }
 
     /** Upstream reads from a script: a Format is read as a format, a Long as a sample at that time, null as nothing. */
@@ -61,6 +76,15 @@
         Format f = (Format) holder.format;
         // The format is cast before the branch, so holder must hold a Format or null.
         return result == -5 ? f.encoderDelay + "/" + f.encoderPadding : result + " at " + buffer.timeUs + " flags " + buffer.flags;
+    }
+
+    /** Calls of each answer kind the fake has to cover. */
+    interface Probe {
+        long position();
+        long seek(long positionUs, Object reason);
+        int count();
+        double rate();
+        char mark();
     }
 
     @Test
@@ -134,6 +158,10 @@
         // it back; the seek is then used up, so the second call passes 1,000.
         assertEquals(5_000, deferred.selectTracks(null, null, null, null, 1_000));
         assertEquals(1_000, deferred.selectTracks(null, null, null, null, 1_000));
+        // Once created, a no-argument call reaches the inner period, whose fake answers 0 instead of
+        // failing for lack of an argument to echo.
+        assertEquals(0, deferred.getBufferedPositionUs());
+        assertTrue(calls.containsKey("getBufferedPositionUs"));
     }
 
     @Test
@@ -186,4 +214,21 @@
         assertFalse(EmptyChildIterable.INSTANCE.iterator().hasNext());
         assertThrows(NoSuchElementException.class, EmptyChildIterable.INSTANCE.iterator()::next);
     }
+
+    @Test
+    public void fakeAnswersZeroForUnansweredPrimitiveCallsWithoutAnEchoableArgument() {
+        Map<String, Object[]> calls = new HashMap<>();
+        Probe probe = fake(Probe.class, calls, Map.of());
+        // No argument to echo: the long call answers 0 and is still recorded.
+        assertEquals(0, probe.position());
+        assertTrue(calls.containsKey("position"));
+        // The last argument is not a long, so 0 comes back while both arguments are recorded.
+        assertEquals(0, probe.seek(5_000, "reason"));
+        assertArrayEquals(new Object[] {5_000L, "reason"}, calls.get("seek"));
+        assertEquals(0, probe.count());
+        assertEquals(0, probe.rate(), 0);
+        assertEquals(0, probe.mark());
+        // A scripted answer still takes precedence over the zero value.
+        assertEquals(42, fake(Probe.class, calls, Map.of("count", 42)).count());
+    }
 }
